The gamble hall tests cover cashing chips out for coupons only as one step inside the event-ticket test. Nothing checks that the request goes in the chips-to-mojo direction or that the payout leaves the player's mojo alone. Nothing covers a ticket paid by coupons alone once the mojo is spent. The slider exchange and the ticket confirmation are also copied by hand into several tests, so each new case means copying them again. Add these cases and share the repeated steps, without loosening any existing check.

The suite walks the gamble hall from the ship's panes. It uses two interactions again and again. The first is the chips pane's exchange: tap `chip_button`, fetch the `inner_seeker` SeekBar inside one of the two seeker views, step it right with DPAD key events, then tap the matching confirm. The second is the event hall's Get ticket: tap `item5` in the `bottom_panel`, wait for the `GambleMessageDialog`, tap its `item2`. The first appears twice: in `shipOpensTheHallWhereMojoBuysChips` going in with `exchInSeeker` and `leftConfirm`, and in `ticketTakesTheCouponsTheHallPaidOut` going out with `exchOutSeeker` and `rightConfirm`. The second appears three times: in `waitingHallSellsTheTicket`, `getTicket` and `buyTicket`.

That copying matters most where coverage is thin. The outward exchange is only checked indirectly. `ticketTakesTheCouponsTheHallPaidOut` waits for `DataManager.instance.getCouponCount() == 10` and a chip text of "0", then moves on to the second ticket. No test reads the `exchange` message that the cash-out sends. No test checks that the payout leaves the mojo untouched on both the server and the client. The inward case asserts `mtoc` is true and `count` is 2, but nothing asserts the opposite direction. A client that sent `mtoc` true when cashing out, or credited mojo instead of coupons, would only be caught if the ticket arithmetic later happened to break.

The ticket-with-coupons path has a similar gap. The existing test starts with 12 mojo. The first ticket costs 5, leaving 7. The second ticket costs 10 and is paid from the 10 coupons, so 7 mojo remain. That proves coupons are taken before mojo while some mojo is still present. It does not cover a player with no mojo left, whose whole price must come from coupons. That is the edge where a client-side affordability check that only counted mojo would refuse the purchase or offer the buy-mojo dialog.

I want two new cases and three shared helpers. I prefer helpers over a new base fixture. The file already handles repeated hall steps with private static helpers (`openHall`, `buyTicket`, `getTicket`, `awaitHall`), and the helpers only need `await`, `shown` and `text`, which static helpers here already use. `awaitSent` only ever appears inside the instance test methods. I will not call it from a static helper, so the test that needs the exchange message reads it itself.

The first helper is `exchange(hall, seeker, steps, confirm)`. It takes the seeker view's id, the number of right steps and the confirm's id, and does exactly what the two inline copies do. In `shipOpensTheHallWhereMojoBuysChips` it becomes `exchange(hall, R.id.exchInSeeker, 10, R.id.leftConfirm)`. The comment above it, about the slider a tenth along giving 2 mojo, stays true. The following assertions on `mtoc`, a `count` of 2, "120" chips and 18 server mojo are untouched. The `SeekBar` and `KeyEvent` imports remain in use inside the helper.

The second helper is `confirmTicket(hall)`. It covers the four lines from the `item5` tap to the dialog's `item2` tap. `waitingHallSellsTheTicket`, `getTicket` and `buyTicket` each keep what follows: their own wait on the chips or on a refusal, and their own assertions. So no check disappears. Only the way the confirm is reached is shared.

The third helper is `cashOut(chips, coupons)`. It opens the regular hall through `openHall("MojoGambleRunnable")` and waits for the chips text to read the given value. It then exchanges out with 100 steps on `exchOutSeeker` and `rightConfirm`, and waits for the coupon count and a "0" chips text. Finally it closes the payout's `GambleMessageDialog` and backs out until `CityRing.awaitClosed` returns. These are exactly the twelve lines now inline in `ticketTakesTheCouponsTheHallPaidOut`, which become `cashOut("100", 10)`. Both parameters are only read inside the lambdas, so they are effectively final.

The first new case is `cashingOutPaysCouponsNotMojo`. It sets 6 mojo and 100 chips, enters the city and calls `cashOut("100", 10)`. It then reads `awaitSent("gamble", "exchange")` and asserts `mtoc` is false. It also asserts 6 mojo on the server and in `DataManager`, and that the server account's `cop` is 10. Under the present lines none of these four facts is asserted anywhere. With the new case, cashing out 100 chips with the slider at its end must give `mtoc` false, `cop` 10, and 6 mojo before and after. I choose 6 so the mojo can't coincide with the coupon count or zero, which a careless implementation might leave behind.

I do not assert the outward `count`. The inward case shows `count` holds the mojo side, but nothing in the file says whether the outward message counts chips or coupons. A guess would pin behaviour I have not established. The `cop` reading relies on the stand-in server tracking coupons on the account. `ticketTakesTheCouponsTheHallPaidOut` already reads `optInt("cop")` as 0 after the coupons are spent, so the server probably keeps that field current after a payout too.

The second new case is `couponsAloneBuyTheTicket`. It repeats the waiting-event setup of the coupon test: state 2 and a start 50 minutes away. The only difference is 5 mojo. The first ticket turns the 5 mojo into 100 chips, and the case asserts the client shows 0 mojo. Then `cashOut("100", 10)` turns those chips into 10 coupons. The reopened event hall must count down again, and `buyTicket(screen, "200")` must reach 200 chips. The case ends by asserting 0 mojo and 0 `cop` on the server, and 0 mojo and 0 coupons on the client.

The two coupon cases differ only in the starting mojo. With 12 mojo the present test ends at 7 mojo and 0 coupons. With 5 mojo the new one ends at 0 and 0, with the second ticket's 10 paid entirely by coupons. If the client gated the purchase on mojo alone, `buyTicket`'s await would stop on the unknown-error text or hang. Its `assertEquals(chips, ...)` would then fail with the chips still at 0, which is a clear signal.

The `await` predicates inside `cashOut` keep the present ordering. The coupon count and the zeroed chips are both required before the payout notice is dismissed. Dismissing first could race the reply. The back-button and `awaitClosed` pair also stays last, so the next `openHall` finds the ring free, as it does today.

A few edge cases affect the shared code. `shown(GambleMessageDialog.class)` inside `cashOut` returns the first showing one. In the coupon flows the ticket's confirm dialog was already tapped through before the hall closed, so only the payout's notice should be showing. In `getTicket` the confirm is followed by a wait on the refusal text. After `confirmTicket` returns that wait is unchanged, so the buy-mojo and closed-notice paths of `refusedTicketKeepsThePlayerInTheHall` behave as before.

In total there are six places: the inward slider in the first test, the confirm in the waiting-hall test, the inline cash-out in the coupon test, the two new cases after it, the confirm inside `getTicket`, and `buyTicket` with the new helpers after it. Every existing assertion stays word for word. The new cases add checks on the outward direction, on the mojo staying put, and on a coupon-only ticket.

@@ -41,11 +41,7 @@
 		await(() -> "100".equals(((TextView) hall.findViewById(R.id.chip_text)).getText().toString()));
 
 		// The mojo slider a tenth along (20 mojo at 10 chips each: 2 mojo), then its confirm.
-		hall.findViewById(R.id.chip_button).performClick();
-		SeekBar slider = (SeekBar) hall.findViewById(R.id.exchInSeeker).findViewById(R.id.inner_seeker);
-		for (int step = 0; step < 10; step++)
-			slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		hall.findViewById(R.id.leftConfirm).performClick();
+		exchange(hall, R.id.exchInSeeker, 10, R.id.leftConfirm);
 		JSONObject exchange = awaitSent("gamble", "exchange");
 		assertTrue(exchange.getBoolean("mtoc"));
 		assertEquals(2, exchange.getInt("count"));
@@ -150,10 +146,7 @@
 		CityRing.tap(ShipItem.class, "EventGambleRunnable");
 		final GambleActivity hall = CityRing.awaitActivity(GambleActivity.class).get();
 		awaitHall(hall, () -> hall.findViewById(R.id.info_text) != null && text(hall.findViewById(R.id.info_text)).startsWith(hall.getString(R.string.coming_soon)));
-		hall.findViewById(R.id.bottom_panel).findViewById(R.id.item5).performClick();
-		final GambleMessageDialog[] confirm = new GambleMessageDialog[1];
-		await(() -> (confirm[0] = (GambleMessageDialog) shown(GambleMessageDialog.class)) != null);
-		confirm[0].findViewById(R.id.item2).performClick();
+		confirmTicket(hall);
 		final String failed = hall.getString(R.string.unknown_error);
 		await(() -> "100".equals(text(hall.findViewById(R.id.chip_text))) || shownText(failed));
 		assertEquals("100", text(hall.findViewById(R.id.chip_text)));
@@ -178,18 +171,7 @@
 		final GambleActivity event = screen.get();
 		awaitHall(event, () -> comingSoon(event));
 		buyTicket(screen, "100");
-		screen = openHall("MojoGambleRunnable");
-		final GambleActivity hall = screen.get();
-		await(() -> "100".equals(text(hall.findViewById(R.id.chip_text))));
-		hall.findViewById(R.id.chip_button).performClick();
-		SeekBar slider = (SeekBar) hall.findViewById(R.id.exchOutSeeker).findViewById(R.id.inner_seeker);
-		for (int step = 0; step < 100; step++)
-			slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		hall.findViewById(R.id.rightConfirm).performClick();
-		await(() -> DataManager.instance.getCouponCount() == 10 && "0".equals(text(hall.findViewById(R.id.chip_text))));
-		shown(GambleMessageDialog.class).findViewById(R.id.item2).performClick();
-		hall.findViewById(R.id.back_button).performClick();
-		CityRing.awaitClosed(screen);
+		cashOut("100", 10);
 		screen = openHall("EventGambleRunnable");
 		final GambleActivity again = screen.get();
 		await(() -> comingSoon(again));
@@ -197,6 +179,50 @@
 		assertEquals(7, server.getItems().getMojo());
 		assertEquals(0, server.getAccounts().getAccount().optInt("cop"));
 		assertEquals(7, DataManager.instance.getMojoCount());
+		assertEquals(0, DataManager.instance.getCouponCount());
+	}
+
+	/**
+	 * Cashing chips out in the regular hall goes the chips-to-mojo way and pays coupons, not mojo: 100 chips, the slider
+	 * all the way along, give 10 coupons and leave the 6 mojo as they were.
+	 */
+	@Test
+	public void cashingOutPaysCouponsNotMojo() throws Exception {
+		server.getItems().setMojo(6);
+		server.getGamble().setChips(100);
+		enterCity();
+		cashOut("100", 10);
+		JSONObject exchange = awaitSent("gamble", "exchange");
+		assertFalse(exchange.getBoolean("mtoc"));
+		assertEquals(6, server.getItems().getMojo());
+		assertEquals(6, DataManager.instance.getMojoCount());
+		assertEquals(10, server.getAccounts().getAccount().optInt("cop"));
+	}
+
+	/**
+	 * With the mojo spent, the coupons alone buy the ticket: mojo 5, the first ticket (5 mojo, 100 chips), its chips
+	 * cashed out in the regular hall for 10 coupons, the second ticket (10 mojo, 200 chips) paid wholly by the coupons.
+	 */
+	@Test
+	public void couponsAloneBuyTheTicket() throws Exception {
+		server.getItems().setMojo(5);
+		server.getGamble().setActivityState(2);
+		long begin = System.currentTimeMillis() + 50 * 60000L;
+		server.getGamble().setActivity(1, begin, begin + 2 * 3600000L);
+		enterCity();
+		org.robolectric.android.controller.ActivityController<GambleActivity> screen = openHall("EventGambleRunnable");
+		final GambleActivity event = screen.get();
+		awaitHall(event, () -> comingSoon(event));
+		buyTicket(screen, "100");
+		assertEquals(0, DataManager.instance.getMojoCount());
+		cashOut("100", 10);
+		screen = openHall("EventGambleRunnable");
+		final GambleActivity again = screen.get();
+		await(() -> comingSoon(again));
+		buyTicket(screen, "200");
+		assertEquals(0, server.getItems().getMojo());
+		assertEquals(0, server.getAccounts().getAccount().optInt("cop"));
+		assertEquals(0, DataManager.instance.getMojoCount());
 		assertEquals(0, DataManager.instance.getCouponCount());
 	}
 
@@ -232,10 +258,7 @@
 
 	// The event hall's Get ticket, confirmed, until a dialog shows the refusal or the unknown error: the refusal's dialog.
 	private static android.app.Dialog getTicket(GambleActivity hall, String refusal, String failed) throws Exception {
-		hall.findViewById(R.id.bottom_panel).findViewById(R.id.item5).performClick();
-		final GambleMessageDialog[] confirm = new GambleMessageDialog[1];
-		await(() -> (confirm[0] = (GambleMessageDialog) shown(GambleMessageDialog.class)) != null);
-		confirm[0].findViewById(R.id.item2).performClick();
+		confirmTicket(hall);
 		await(() -> shownText(refusal) || shownText(failed));
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			if (dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains(refusal))
@@ -256,13 +279,39 @@
 	// The event hall's Get ticket, confirmed, until the chips read this; then the hall is left.
 	private static void buyTicket(org.robolectric.android.controller.ActivityController<GambleActivity> screen, String chips) throws Exception {
 		final GambleActivity hall = screen.get();
+		confirmTicket(hall);
+		final String failed = hall.getString(R.string.unknown_error);
+		await(() -> chips.equals(text(hall.findViewById(R.id.chip_text))) || shownText(failed));
+		assertEquals(chips, text(hall.findViewById(R.id.chip_text)));
+		hall.findViewById(R.id.back_button).performClick();
+		CityRing.awaitClosed(screen);
+	}
+
+	// The event hall's Get ticket, then the confirm its dialog asks for.
+	private static void confirmTicket(GambleActivity hall) throws Exception {
 		hall.findViewById(R.id.bottom_panel).findViewById(R.id.item5).performClick();
 		final GambleMessageDialog[] confirm = new GambleMessageDialog[1];
 		await(() -> (confirm[0] = (GambleMessageDialog) shown(GambleMessageDialog.class)) != null);
 		confirm[0].findViewById(R.id.item2).performClick();
-		final String failed = hall.getString(R.string.unknown_error);
-		await(() -> chips.equals(text(hall.findViewById(R.id.chip_text))) || shownText(failed));
-		assertEquals(chips, text(hall.findViewById(R.id.chip_text)));
+	}
+
+	// The chips pane's slider in this seeker, stepped right this many times, then this confirm.
+	private static void exchange(GambleActivity hall, int seeker, int steps, int confirm) {
+		hall.findViewById(R.id.chip_button).performClick();
+		SeekBar slider = (SeekBar) hall.findViewById(seeker).findViewById(R.id.inner_seeker);
+		for (int step = 0; step < steps; step++)
+			slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		hall.findViewById(confirm).performClick();
+	}
+
+	// The regular hall, its chips reading this, all of them cashed out until the coupons read this; the payout's notice closed, the hall is left.
+	private static void cashOut(String chips, int coupons) throws Exception {
+		org.robolectric.android.controller.ActivityController<GambleActivity> screen = openHall("MojoGambleRunnable");
+		final GambleActivity hall = screen.get();
+		await(() -> chips.equals(text(hall.findViewById(R.id.chip_text))));
+		exchange(hall, R.id.exchOutSeeker, 100, R.id.rightConfirm);
+		await(() -> DataManager.instance.getCouponCount() == coupons && "0".equals(text(hall.findViewById(R.id.chip_text))));
+		shown(GambleMessageDialog.class).findViewById(R.id.item2).performClick();
 		hall.findViewById(R.id.back_button).performClick();
 		CityRing.awaitClosed(screen);
 	}
